When the notes viewer is recreated, for example on rotation or when the system restores it after killing the app in the background, the reader is thrown back to the first page. A note opened by id is also downloaded again from scratch. On a long note that means losing your place and waiting for the pages to reload.

The viewer should reopen on the page the reader was on, with the progress bar showing the earlier pages as done. A note that was already fetched should come back without another request. A fresh launch must behave exactly as it does today.

Right now onCreate treats every call as a first launch. currentIndex is a field initialised to START_INDEX, so a recreated activity starts at zero. The savedInstanceState bundle is only passed on to super.onCreate and is otherwise ignored. In the id path a new JsonObjectRequest goes out every time. In the images path the progress view is started with the plain startStories() and the first URL, imageUrls[currentIndex] with currentIndex at 0, is loaded. Nothing records where the reader was, so a rotation throws the position away.

For a "Manually" note this hurts the most. Each page has Long.MAX_VALUE as its duration, so the reader has tapped their way forward page by page, and a rotation sends them back to page one to tap through everything again. For timed notes they at least keep advancing, but they still restart from the beginning.

The wanted behaviour rests on two pieces of state: the page index, and in the id path the pages themselves. The images path does not need the pages saved, because getIntent() still carries the "images" extra after recreation, so only the index matters there. The id path keeps its pages in items, which ApiResponseHandler fills from the response as QuickNotesContents. If only the index were kept, the request would go out again. ApiResponseHandler probably starts the progress view from the first segment while loading items.get(currentIndex), so presetting currentIndex before the response would leave the progress bar and the image on different pages. onNext would then count past the end. For that reason I save the fetched pages too and skip the request entirely when they come back.

Serialising the pages is cheap here because gson is already a field, and ApiResponseHandler builds the QuickNotesModel from the response with it. That means QuickNotesContents round-trips through Gson. In onSaveInstanceState I put currentIndex under one key. When noteId is non-null and items is non-empty, I also put gson.toJson(items) under a second key. Reading it back needs a TypeToken for ArrayList<QuickNotesContents>, so TypeToken becomes a new import from the Gson library the file already uses. Notes are lists of content URLs, so the string stays small for the bundle. I override onSaveInstanceState as public rather than protected, so it cannot clash with a wider override further up in BaseAuthActivity.

gson is currently created on the last line of onCreate, after both paths have run. A restore needs it before then, so I create it right after the listener is set and drop the trailing assignment. ApiResponseHandler reads activity.gson only when the response arrives, which is later in either order, so nothing else is affected.

For the id path, the restore lives in one private method that returns whether it succeeded. It first parses the saved string. If parsing throws, or yields null or an empty list, it returns false without touching any field, and onCreate falls back to the existing request. Only after a successful parse does it set items, imageCount and the clamped currentIndex, set the story count and duration, and start the progress at that page. It then calls showCurrentImage, which already handles the id path by casting items.get(currentIndex) to QuickNotesContents. On that route no request is made and requestQueue stays null. onDestroy already checks for null before stopping the queue, so it needs no change.

The duration rule in the restore has to match a first load: "Manually" gets Long.MAX_VALUE and anything else gets 5000L. That mirrors the images path, and probably ApiResponseHandler's branch on noteType as well. In the restore I write it as "Manually".equals(noteType) so that a missing "Type" extra cannot crash the restore outside any try. A null type then gets the timed duration. The existing first-load code is left as it is.

Starting mid-way needs the progress view's startStories overload that takes a starting position, which fills the segments before it. To keep a fresh launch exactly as it behaves now, a small helper calls the plain startStories() when the index is START_INDEX and the overload only for later pages. The images path uses the same helper in place of its direct startStories() call.

Saved indexes are clamped into 0..count-1 by a static helper that falls back to START_INDEX for a negative index or a count of zero or less. currentIndex never goes below START_INDEX in the callbacks. onNext has no bound check, though, so clamping on the way in is cheap insurance that the restored page exists. With an empty "images" array the clamp yields 0. The plain startStories() then throws inside the existing try and is swallowed, leaving the progress view unstarted just as today.

Take an example in the images path with four URLs, where the reader is on the third page, so currentIndex is 2, and rotates. Under the present lines the field starts at 0 again, startStories() runs and imageUrls[0] is shown. Under the new lines the bundle gives 2, clampIndex(2, 4) is 2, startStories(2) runs with the first two segments complete, and imageUrls[2] is shown. Later taps and timers continue from there through onNext and onPrev unchanged.

Now take the id path with five fetched pages, where the reader is on index 3. Today the recreated activity sends GET /secure/quick/notes/id again and starts at page 0 once it answers. With the change the bundle holds the five pages as JSON and the index 3. The restore parses them, sets imageCount to 5, starts the progress at 3 and shows the fourth page's content URL, with no network call.

If the activity is saved before the response arrives, items is still empty, so no pages are stored and the recreated activity fetches again. That case starts at START_INDEX as before, which is correct because nothing was shown yet. If the saved JSON is unreadable, the saved index is deliberately dropped along with it. Keeping it would risk the mismatch described above between ApiResponseHandler's first segment and the image.

The comments that describe the id request, the first-page load in the images path, and currentIndex all need updating, because they now also cover the restored case. A test should recreate the activity with a bundle holding index 2 and four image URLs, and check that currentIndex is 2 and imageCount is 4. It should also cover an id-path bundle with saved pages, asserting that items is restored without a request and that an out-of-range saved index is clamped to the last page. The existing assertions on imageCount and currentIndex after paging should keep passing, since nothing in the paging callbacks changes.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,11 +39,15 @@
 public class ViewNotesActivity extends BaseAuthActivity implements StoriesProgressView.StoriesListener {
 
     public static final int START_INDEX = 0;
+    /** Saved-state key for the page the reader was on. */
+    private static final String STATE_INDEX = "state_current_index";
+    /** Saved-state key for the pages already fetched in the id path, as JSON. */
+    private static final String STATE_ITEMS = "state_items";
     public long lastTimestamp = 0;
     public final long storyDuration = 500L;
     /**
      * Page position shared by the progress callbacks and showCurrentImage. It never goes below
-     * START_INDEX.
+     * START_INDEX. It is saved across recreation and restored in onCreate.
      */
     public int currentIndex = START_INDEX;
     public StoriesProgressView storiesProgressView;
@@ -85,16 +90,30 @@
         storyImage = findViewById(R.id.storyImage);
 
         storiesProgressView.setStoriesListener(this);
+        // Created before any restore so saved pages can be parsed; ApiResponseHandler uses it too.
+        gson = new Gson();
+
+        // After a recreation (rotation, process death) the saved state carries the page the reader
+        // was on and, in the id path, the pages already fetched.
+        int restoredIndex = START_INDEX;
+        String restoredItems = null;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, START_INDEX);
+            restoredItems = savedInstanceState.getString(STATE_ITEMS);
+        }
 
         // Id path: GET /secure/quick/notes/id with the id as a query parameter. The queue is kept
-        // in a field so onDestroy can stop it.
+        // in a field so onDestroy can stop it. When pages fetched before a recreation can be
+        // restored, no request is made and the viewer reopens at the saved page.
         if (noteId != null) {
-            HashMap params = new HashMap();
-            params.put("id", noteId);
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                    AppUtils.buildUrlWithParams("/secure/quick/notes/id", params), null, new ApiResponseHandler(this, 16), new ResponseDispatcher2(4));
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
-            requestQueue.add(request);
+            if (restoredItems == null || !restoreFetchedPages(restoredItems, restoredIndex)) {
+                HashMap params = new HashMap();
+                params.put("id", noteId);
+                JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
+                        AppUtils.buildUrlWithParams("/secure/quick/notes/id", params), null, new ApiResponseHandler(this, 16), new ResponseDispatcher2(4));
+                requestQueue = Volley.newRequestQueue(getApplicationContext());
+                requestQueue.add(request);
+            }
         } else {
             try {
                 // Any exception here is swallowed and the progress view is left unstarted.
@@ -102,6 +121,8 @@
                 // (null equals).
                 imageUrls = getIntent().getStringArrayExtra("images");
                 imageCount = imageUrls.length;
+                // Reopen at the saved page after a recreation; a fresh start stays on the first.
+                currentIndex = clampIndex(restoredIndex, imageCount);
                 storiesProgressView.setStoriesCount(imageUrls.length);
                 // Type "Manually" uses Long.MAX_VALUE per page, so pages never auto-advance and
                 // only taps move them; other types advance every 5 seconds.
@@ -110,9 +131,9 @@
                 } else {
                     storiesProgressView.setStoryDuration(Long.MAX_VALUE);
                 }
-                storiesProgressView.startStories();
-                // The first page is loaded here; later pages are loaded by showCurrentImage from
-                // the progress callbacks.
+                startStoriesAt(currentIndex);
+                // The current page (the first, or the restored one) is loaded here; later pages are
+                // loaded by showCurrentImage from the progress callbacks.
                 Glide.with(getApplicationContext())
                         .load(imageUrls[currentIndex])
                         .into(storyImage);
@@ -143,7 +164,6 @@
         } catch (Exception e) {
             Log.d("Error", "Error");
         }
-        gson = new Gson();
     }
 
     @Override
@@ -158,6 +178,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's page, and in the id path the fetched pages, so a recreation neither
+        // jumps back to the first page nor fetches the note again.
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (noteId != null && !items.isEmpty()) {
+            outState.putString(STATE_ITEMS, gson.toJson(items));
+        }
+    }
+
+    @Override
     public void onNext() {
         // No bound check here. Staying in range relies on the progress view's story count matching
         // the number of pages.
@@ -189,4 +220,55 @@
         String url = noteId != null ? ((QuickNotesContents) items.get(currentIndex)).getContentUrl() : imageUrls[currentIndex];
         Glide.with(getApplicationContext()).load(url).into(storyImage);
     }
+
+    /**
+     * Rebuilds the id path from pages saved before a recreation and reopens at the saved page.
+     * Returns false, leaving every field untouched, when the saved pages cannot be read or are
+     * empty, so the caller fetches the note again.
+     */
+    private boolean restoreFetchedPages(String json, int index) {
+        List<QuickNotesContents> restored;
+        try {
+            restored = gson.fromJson(json, new TypeToken<ArrayList<QuickNotesContents>>() {
+            }.getType());
+        } catch (Exception e) {
+            return false;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        items = restored;
+        imageCount = items.size();
+        currentIndex = clampIndex(index, imageCount);
+        storiesProgressView.setStoriesCount(imageCount);
+        // Same durations as a first load: "Manually" pages only move on taps.
+        if ("Manually".equals(noteType)) {
+            storiesProgressView.setStoryDuration(Long.MAX_VALUE);
+        } else {
+            storiesProgressView.setStoryDuration(5000L);
+        }
+        startStoriesAt(currentIndex);
+        showCurrentImage();
+        return true;
+    }
+
+    /**
+     * Starts the progress at the given page. The first page keeps the plain start; a later page
+     * uses the overload that marks the earlier segments as done.
+     */
+    private void startStoriesAt(int index) {
+        if (index > START_INDEX) {
+            storiesProgressView.startStories(index);
+        } else {
+            storiesProgressView.startStories();
+        }
+    }
+
+    /** Keeps a saved page inside 0..count-1, falling back to the first page. */
+    private static int clampIndex(int index, int count) {
+        if (index < START_INDEX || count <= START_INDEX) {
+            return START_INDEX;
+        }
+        return Math.min(index, count - 1);
+    }
 }
